A stack frame that starts from a thread can carry only one label, even when the caller gives its type; the second and third are always left empty. A frame built on an existing top of stack can carry all three. Callers should be able to open a thread's first frame with a type and three labels too, so it is described as fully as later ones. Existing calls must behave as before.

Both acquire methods that take an IPRThread accept a single aLabel and end in an initialize call whose last two arguments are the literal null. One fixes the type to PRStackFrame.Type.DEFAULT, the other passes the caller's aType, but neither has a parameter through which a second or third label could arrive. The header comment describes this as the rule for one-label overloads. The limit sits in the factory's signatures, since the initialize call already has five argument positions, three of them for labels.

The need shows in how the program uses the factory. Executable opens a frame from a thread through this class, and it also pushes frames onto mTopOfStack with aType, aLabel1, aLabel2 and aLabel3. So the three-label form is already normal for pushed frames, and only the thread-started one falls short. I want a thread overload that takes a type and three labels in the same order. Joining several strings into the one label would be a poor substitute, because the frame would then hold one long first label and two nulls.

With a third thread variant, keeping three copies of the acquire, cast and initialize sequence makes little sense. I let the three-label method hold that sequence and have the two one-label methods call it with null for the missing labels. The comment explaining why the cast is safe moves there with the cast. The header says that each overload takes the frame and initializes it itself, which would no longer be exact, so it needs rewording. I leave out a three-label variant without a type: a caller who wants the default can pass PRStackFrame.Type.DEFAULT.

Take a thread t, a type T and the labels "A", "B" and "C". Today the closest call is acquire(t, T, "A"), which runs initialize(t, T, "A", null, null), and "B" and "C" have nowhere to go. With the new method, acquire(t, T, "A", "B", "C") runs initialize(t, T, "A", "B", "C"). The old call acquire(t, T, "A") still reaches initialize(t, T, "A", null, null), and acquire(t, "A") still reaches it with PRStackFrame.Type.DEFAULT in place of T. Each call still takes exactly one frame from the pool. Null labels are passed on as they come, so a caller with two labels can leave the third null.

One thing to check is that the thread form of initialize declares its last two parameters as String. It is probably so, given that nulls are passed there today and the labels are strings, but the compiler will settle it. The StackFrameFactory interface stays as it is, so the new form is available to code that holds the implementation class, as Executable does through getInstance. A test should pin down that all three labels and the type reach a thread-started frame in order, and that both one-label calls still leave the second and third labels null, with the default type where none is given.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single pooled factory for PRStackFrameImpl objects on top of
- * AbstractThreadLocalObjectFactory. Each acquire overload takes a frame from the pool, casts it
- * and calls the initialize overload that matches its arguments. Overloads without a type use
+ * AbstractThreadLocalObjectFactory. A frame starts either from a thread or from the current top
+ * frame, and both ways have an overload that takes a type and three labels. Acquiring takes a
+ * frame from the pool, casts it and calls the initialize overload that matches the arguments; the
+ * thread overloads with one label do so through the one with three. Overloads without a type use
  * PRStackFrame.Type.DEFAULT, and those with one label pass null for the second and third. release
  * hands frames back, and clearObject resets them through clearForReuse. The report methods and
  * updateGlobalCountsForThread forward to the base factory.
@@ -64,17 +66,26 @@
    */
   public PRStackFrameImpl acquire(IPRThread aThread, String aLabel)
   {
-    // The cast holds because newProduct is the only place products are created, and it always
-    // returns PRStackFrameImpl.
-    PRStackFrameImpl sb = (PRStackFrameImpl)gStackFrameFactory.acquireObject();
-    sb.initialize(aThread,PRStackFrame.Type.DEFAULT,aLabel,null,null);
-    return sb;
+    return acquire(aThread,PRStackFrame.Type.DEFAULT,aLabel,null,null);
   }
 
   public PRStackFrameImpl acquire(IPRThread aThread, PRStackFrame.Type aType, String aLabel)
   {
+    return acquire(aThread,aType,aLabel,null,null);
+  }
+
+  /**
+   * Starts a frame from a thread with the given type and all three labels, so that the first frame
+   * can be described as fully as one built on an existing top frame. Labels that do not apply may
+   * be null.
+   */
+  public PRStackFrameImpl acquire(IPRThread aThread, PRStackFrame.Type aType,
+                                  String aLabel1, String aLabel2, String aLabel3)
+  {
+    // The cast holds because newProduct is the only place products are created, and it always
+    // returns PRStackFrameImpl.
     PRStackFrameImpl sb = (PRStackFrameImpl)gStackFrameFactory.acquireObject();
-    sb.initialize(aThread,aType,aLabel,null,null);
+    sb.initialize(aThread,aType,aLabel1,aLabel2,aLabel3);
     return sb;
   }
 
